Nearby-info recording sessions are fragile. Stopping a session switches off every source, so a location scan or audio recording started separately through the binder dies with it even if the session never used it. Two starts arriving together on different threads can both pass the "already recording" check. If the output directory cannot be prepared, the session still reports itself as started while nothing is written. A negative timeout kills the timer thread, and a zero timeout stops the session at once. Sessions should be atomic and stop only what they started. A start with no output should be refused, and a non-positive timeout should mean "run until stopped". A session must not outlive the service. Callers should also be able to ask which directory and sources the running session uses.

Today recordNearbyInfo compares the request with mIsRecording.get() and returns false on a repeat. On a start it then sets the flag, calls createNearbyInfoFile, announces the start and spawns a raw Thread that sleeps for milliSecTimeout. After that it switches on the sources selected by the mask bits. cancelRecord clears the flag and then unconditionally calls startWifiRecord(false), stopBtScan, stopLocationScan, startCellRecord(false), stopRecordingExternal and stopSensorCollect. A timeout thread that wakes late uses mRecordGeneration to avoid stopping a newer session.

The first weakness is that cancelRecord ignores the mask. The binder exposes startLocationScan and startAudioRecording on their own. Suppose a client starts an audio recording through the binder, and a session with mask 0x01 (Wi-Fi only) runs and then stops. The present cancelRecord calls mAudioAwareInfoManager.stopRecordingExternal() and mLocationAwareInfoManager.stopLocationScan() anyway, ending work that the session never started. The fix is to remember which sources the session actually switched on and stop only those. Sensor collection is the exception: it always starts with the whole mask, so it always stops.

The second weakness is the check-then-set in recordNearbyInfo. Binder calls arrive on binder threads, and the launcher activity calls recordNearbyInfo on its own thread. Two starts can therefore both read false before either sets the flag. Each then creates a directory and starts every source a second time. A compareAndSet on mIsRecording alone is not enough. A stop could land between the flag flip and the moment the sources are switched on, see an empty active mask and leave those sources running. So the whole transition needs one lock, mRecordLock, around the check, the file setup, the announcement and the source switching. cancelRecord takes the same lock. Java monitors are reentrant, so recordNearbyInfo can call cancelRecord while holding it.

I keep both announcements inside that lock. If the start announcement were sent after releasing it, a stop on another thread could deliver onRecordNearbyStatus(false) before the true of the session it ends. Inside the lock the order true-then-false is guaranteed, and the start announcement still goes out before any source is switched on, as it does now. mIsRecording stays an AtomicBoolean. The location utility reads isRecording from an inner callback, and isRecording must keep working without the lock.

The timeout moves from a raw Thread onto mUserAwareHandler. The handler already exists on the main looper, and onDestroy already clears its queue. A single Runnable field is posted with postDelayed when a session starts, and cancelRecord removes it with removeCallbacks. Any stop, explicit or by timeout, therefore withdraws the pending timeout. A later session can never be ended by a leftover one, and mRecordGeneration with its AtomicInteger import is no longer needed. Take the sequence start with 5000, stop after 2 s, start again. Today the first thread wakes at 5 s, sees generation 2 and does nothing. Under the new lines the first post is already gone from the queue when the stop happens.

Non-positive timeouts need a meaning. With the present lines a negative milliSecTimeout makes Thread.sleep throw IllegalArgumentException. Only InterruptedException is caught, so that thread dies with an uncaught exception, which probably takes the process down. Zero sleeps for nothing and stops the session immediately, which is useless. Under the new lines a timeout of zero or less arms nothing, and the session runs until an explicit stop. The launcher passes a real period for starts and 0 only with start false, so its behaviour does not change.

createNearbyInfoFile currently returns void and gives up silently in two cases. One is when mkdirs fails. The other is when createNewFile reports that the description file already exists, which happens if a session with the same scene starts within the same second as the last one, because the directory name ends in seconds and the scene. In both cases no manager is given a log file, yet recordNearbyInfo goes on and reports success. The method will return the directory on success and null in those two cases, and recordNearbyInfo will refuse the start and return false while leaving the service idle. The IOException path still only logs and carries on setting up the managers, so it still returns the directory.

The mask handling becomes explicit. Private constants name the five bits: 0x01 Wi-Fi, 0x02 Bluetooth, 0x04 cell, 0x08 location and 0x10 audio. Each bit that actually starts a source is OR-ed into a local value that becomes mActiveRecordMask. Audio counts only when the SDK check passes. With the launcher's mask 4095 on S or newer, the active mask is 0x1F. On an older release it is 0x0F, because audio never starts there, and cancelRecord will not call stopRecordingExternal either. The start order (Wi-Fi, Bluetooth, location, cell, audio, then sensors) and the stop order (Wi-Fi, Bluetooth, location, cell, audio, sensors) stay as they are today.

cancelRecord now returns a boolean: false when nothing is running, true when it stopped a session. The stop branch of recordNearbyInfo still performs the repeat check first, with the same "already in stop state" log, and still returns true after cancelling. The timeout runnable logs its "timeout arrived" message only while a session is running and then calls cancelRecord. If a stop races the runnable after it has been dequeued, cancelRecord simply returns false.

onDestroy never stops a running session today. It removes every queued message, which under the new scheme would also discard the timeout, so the sources would record forever after the service is gone. I call cancelRecord right after the binder is detached, while the report object, the file controller and the handler still exist. That call is a no-op when idle. It sits inside the existing try block, like every other teardown step.

Two small public readers join isRecording. One returns the directory of the running session, the other returns the mask of sources it actually started. Both read under mRecordLock and give null and 0 while idle. That way the activities and location utility can show where data goes and what is being recorded without guessing from the mask they passed in.

Several comments have to follow the behaviour. The file header says cancelRecord turns all sources off. The binder's recordNearbyInfo doc lists only repeats as false results. The createNearbyInfoFile comments say the start continues without a directory. All of these become false and get rewritten.

Some things remain to be checked. The managers that init obtains through getInstance may be null. The current code already dereferences them unconditionally in the recording path, and I keep that unchanged rather than mix in guarding. The handler is created in init before any binder can be bound, so postDelayed and removeCallbacks always have a target.

Tests should cover the following. A Wi-Fi-only session's stop leaves the location and audio managers untouched. Two concurrent starts yield exactly one true. A start whose description file already exists returns false, and isRecording stays false. A timeout of 0 keeps the session running until an explicit stop. Start, stop and start again within the timeout leaves the second session running past the first deadline. onDestroy during a session calls the stops and announces onRecordNearbyStatus(false). The mask reader reports 0x0F for a 0x1F start below S.

@@ -8,7 +8,7 @@
  * the settings listener; it receives control messages for Wi-Fi connection, debug file mode,
  * report switch, location state and geofence changes. recordNearbyInfo runs a timed recording
  * session that writes into a timestamped directory and enables the sources chosen by a bit mask,
- * and cancelRecord turns them all off.
+ * and cancelRecord turns off the sources that session started.
  */
 package com.obderel.cae.userAware;
 
@@ -59,7 +59,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound service; between onCreate and onDestroy both the static sService and the binder's mService
@@ -114,15 +113,44 @@
      */
     private FileController mFileController;
     /**
-     * True from a successful start until the following cancelRecord; recordNearbyInfo compares
-     * each request against it to reject repeats.
+     * Bits of the recordNearbyInfo mask. Bits outside these five start no source here, but the
+     * sensor manager still receives the whole mask.
+     */
+    private static final int RECORD_MASK_WIFI = 0x01;
+    private static final int RECORD_MASK_BT = 0x02;
+    private static final int RECORD_MASK_CELL = 0x04;
+    private static final int RECORD_MASK_LOCATION = 0x08;
+    private static final int RECORD_MASK_AUDIO = 0x10;
+    /**
+     * Guards every start and stop of a recording session, so the state check, the output files,
+     * the announcements and the switching of sources happen as one step. Monitors are reentrant,
+     * so recordNearbyInfo may call cancelRecord while holding it.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * True from a successful start until the following cancelRecord. Written only under
+     * mRecordLock, but isRecording reads it without the lock.
      */
     private final AtomicBoolean mIsRecording = new AtomicBoolean(false);
     /**
-     * Incremented on each recording start, so a timeout thread can tell whether the session it was
-     * armed for is still the current one.
-     */
-    private final AtomicInteger mRecordGeneration = new AtomicInteger(0);
+     * Mask bits of the sources the current session actually switched on, so cancelRecord stops
+     * only those. 0 while no session runs.
+     */
+    private int mActiveRecordMask = 0;
+    /**
+     * Output directory of the current session, or null while no session runs.
+     */
+    private File mRecordDir;
+    /**
+     * Posted on mUserAwareHandler when a session with a positive timeout starts and removed by
+     * cancelRecord, so a timeout left over from an earlier session can never stop a later one.
+     */
+    private final Runnable mRecordTimeoutRunnable = () -> {
+        if (mIsRecording.get()) {
+            CaeLog.d(TAG, "timeout arrived, stop recording.");
+        }
+        cancelRecord();
+    };
 
 
     /**
@@ -391,6 +419,10 @@
             if (mBinder != null) {
                 mBinder.cleanup();
             }
+
+            // A session that is still running is stopped while the report, the file controller and
+            // the handler still exist, so no source keeps recording after the service is gone.
+            cancelRecord();
 
             if (mAwareStateListener != null) {
                 mAwareStateListener.unregisterSettingsObserver();
@@ -711,7 +743,7 @@
 
         /**
          * Returns false once detached; otherwise returns the outer method's result, which is false
-         * for a repeated start or stop.
+         * for a repeated start or stop and for a start whose output directory cannot be prepared.
          */
         @Override
         public boolean recordNearbyInfo(boolean start, String scene, int milliSecTimeout, int mask) {
@@ -1071,67 +1103,97 @@
     }
 
     /**
+     * Returns the directory the running session writes into, or null while no session runs.
+     */
+    public File getRecordingDirectory() {
+        synchronized (mRecordLock) {
+            return mRecordDir;
+        }
+    }
+
+    /**
+     * Returns the mask bits of the sources the running session actually switched on, or 0 while
+     * no session runs. Example: a start with mask 0x0B gives 0x0B; below S a start with mask 0x1F
+     * gives 0x0F, because audio is not recorded there.
+     */
+    public int getRecordingMask() {
+        synchronized (mRecordLock) {
+            return mActiveRecordMask;
+        }
+    }
+
+    /**
      * Returns false and does nothing when the request matches the current state, for example a
-     * stop while idle or a second start while recording; otherwise it starts or stops and returns
-     * true. A start marks the session as running, creates the output files, announces the start,
-     * arms a timeout and then enables the sources selected in mask.
+     * stop while idle or a second start while recording. A start also returns false and leaves
+     * the service idle when its output directory cannot be prepared. Otherwise it starts or stops
+     * and returns true. The check and the transition run under mRecordLock, so two concurrent
+     * starts cannot both succeed. A start creates the output files, marks the session as running,
+     * announces the start, arms a timeout when milliSecTimeout is positive and then enables the
+     * sources selected in mask. A timeout of zero or less leaves the session running until an
+     * explicit stop.
      */
     public boolean recordNearbyInfo(boolean start, String scene, int milliSecTimeout, int mask) {
-        if (start == mIsRecording.get()) {
-            CaeLog.d(TAG, "record nearby info: already in " + (start ? "start" : "stop") + " state");
-            return false;
-        }
-        CaeLog.i(TAG, "recordNearbyInfo: start: " + start + ", timeout: " + milliSecTimeout + ", mask:0x" + String.format("%02X", mask));
-        if (start) {
+        synchronized (mRecordLock) {
+            if (start == mIsRecording.get()) {
+                CaeLog.d(TAG, "record nearby info: already in " + (start ? "start" : "stop") + " state");
+                return false;
+            }
+            CaeLog.i(TAG, "recordNearbyInfo: start: " + start + ", timeout: " + milliSecTimeout + ", mask:0x" + String.format("%02X", mask));
+            if (!start) {
+                // A stop cancels at once and withdraws the pending timeout with it.
+                cancelRecord();
+                return true;
+            }
+            // Files are prepared before any source is started, so each manager already has its log
+            // file when data starts to arrive. Without them the session would record nothing to
+            // disk, so it is refused instead.
+            File dataDir = createNearbyInfoFile(scene);
+            if (dataDir == null) {
+                CaeLog.e(TAG, "recordNearbyInfo: output directory for scene " + scene + " could not be prepared, start refused");
+                return false;
+            }
+            mRecordDir = dataDir;
             mIsRecording.set(true);
-            // Files are prepared before any source is started, so each manager already has its log
-            // file when data starts to arrive.
-            createNearbyInfoFile(scene);
             notifyInnerCallbacks(InnerAwareInfoCallback::onRecordNearbyStatus, true);
             notifyCallbacks(mUserAwareCallbacks, ICaeUserAwareCallback::onRecordNearbyStatus, true);
-            // Timeout example: start with timeout 5000 (generation 1), stop after 2 s, then start
-            // again (generation 2). When the first thread wakes, it sees generation 2 and leaves
-            // the new session running.
-            final int generation = mRecordGeneration.incrementAndGet();
-            new Thread(() -> {
-                try {
-                    Thread.sleep(milliSecTimeout);
-                    if (mIsRecording.get() && generation == mRecordGeneration.get()) {
-                        CaeLog.d(TAG, "timeout arrived, stop recording.");
-                        cancelRecord();
-                    }
-                } catch (InterruptedException e) {
-                    CaeLog.e(TAG, "recordNearbyInfo: InterruptedException -- ", e);
-                }
-            }).start();
-            // mask bits: 0x01 wifi, 0x02 bluetooth, 0x04 cell, 0x08 location, 0x10 audio
-            if ((mask & 1) == 1) {
+            // Timeout example: start with timeout 5000, stop after 2 s, then start again. The stop
+            // has already removed the first post, so the new session keeps running.
+            if (milliSecTimeout > 0) {
+                mUserAwareHandler.postDelayed(mRecordTimeoutRunnable, milliSecTimeout);
+            } else {
+                CaeLog.d(TAG, "recordNearbyInfo: no timeout, recording runs until stopped");
+            }
+            int startedMask = 0;
+            if ((mask & RECORD_MASK_WIFI) == RECORD_MASK_WIFI) {
                 mWifiAwareInfoManager.startWifiRecord(true);
-            }
-            if ((mask & 2) == 2) {
+                startedMask |= RECORD_MASK_WIFI;
+            }
+            if ((mask & RECORD_MASK_BT) == RECORD_MASK_BT) {
                 mBtAwareInfoManager.startBtScan();
-            }
-            if ((mask & 8) == 8) {
+                startedMask |= RECORD_MASK_BT;
+            }
+            if ((mask & RECORD_MASK_LOCATION) == RECORD_MASK_LOCATION) {
                 mLocationAwareInfoManager.startLocationScan(false);
-            }
-            if ((mask & 4) == 4) {
+                startedMask |= RECORD_MASK_LOCATION;
+            }
+            if ((mask & RECORD_MASK_CELL) == RECORD_MASK_CELL) {
                 mCellAwareInfoManager.startCellRecord(true);
-            }
-            if ((mask & 0x10) == 0x10) {
-                // Audio is recorded only on S or newer, even when its bit is set.
+                startedMask |= RECORD_MASK_CELL;
+            }
+            if ((mask & RECORD_MASK_AUDIO) == RECORD_MASK_AUDIO) {
+                // Audio is recorded only on S or newer, even when its bit is set, and only then
+                // counts as started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     mAudioAwareInfoManager.startRecordingExternal();
+                    startedMask |= RECORD_MASK_AUDIO;
                 }
             }
+            mActiveRecordMask = startedMask;
 
             // The sensor manager receives the whole mask rather than a single bit. Example: mask
             // 0x0B (0x01 + 0x02 + 0x08) starts Wi-Fi, Bluetooth and location, leaves cell and
             // audio off, and passes 0x0B here.
             mSensorCollectManager.startSensorCollect(mask);
-        } else {
-            // A stop cancels at once; the pending timeout thread later finds mIsRecording false
-            // and does nothing.
-            cancelRecord();
         }
         return true;
     }
@@ -1170,9 +1232,10 @@
     /**
      * Builds a directory under the debug log path, named from the current time and the cleaned
      * scene, and creates a scene text file in it. Each manager is then pointed at its own log
-     * inside that directory.
-     */
-    private void createNearbyInfoFile(String scene) {
+     * inside that directory. Returns that directory, or null when no manager could be given a log
+     * file, in which case recordNearbyInfo refuses the start.
+     */
+    private File createNearbyInfoFile(String scene) {
         long mNow = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mNow);
@@ -1196,22 +1259,23 @@
         // second, another underscore and the scene. A null scene is appended as the text null.
         File dataDir = new File(nearbyFile, String.format(Locale.CHINA, "%ty%tm%td_%tH%tM%tS_" + scene, c, c, c, c, c, c));
 
-        // If the directory cannot be created, no manager gets a log file, but recordNearbyInfo
-        // still continues its start sequence.
+        // If the directory cannot be created, no manager gets a log file, so null is returned and
+        // recordNearbyInfo refuses the start.
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
-                return;
+                return null;
             }
         }
 
         File descFile = null;
         try {
             descFile = new File(dataDir, scene + ".txt");
-            // An existing description file also ends the method here, before any manager file is
-            // set, because createNewFile returns false. An IOException is only logged, and the
-            // managers are still set up.
+            // An existing description file also ends the method with null here, before any manager
+            // file is set, because createNewFile returns false. An IOException is only logged, and
+            // the managers are still set up.
             if (!descFile.createNewFile()) {
-                return;
+                CaeLog.e(TAG, "createNearbyInfoFile: description file already exists -- " + descFile);
+                return null;
             }
         } catch (IOException e) {
             CaeLog.e(TAG, "createNearbyInfoFile: IOException -- ", e);
@@ -1226,23 +1290,46 @@
         // The audio manager receives the directory itself rather than a single file.
         mAudioAwareInfoManager.recordAudioFile("nearby_audio" + mTimeAppender, dataDir);
         mSensorCollectManager.recordSensorFile("sensor_collect" + mTimeAppender, new File(dataDir, "sensor_collect.log"));
-
-    }
-
-    /**
-     * Clears the flag first, so a pending timeout thread skips its own cancel. Then it switches
-     * every source off, whichever mask bits started them, and finally announces the stop to both
-     * kinds of listener.
-     */
-    private void cancelRecord() {
-        mIsRecording.set(false);
-        mWifiAwareInfoManager.startWifiRecord(false);
-        mBtAwareInfoManager.stopBtScan();
-        mLocationAwareInfoManager.stopLocationScan();
-        mCellAwareInfoManager.startCellRecord(false);
-        mAudioAwareInfoManager.stopRecordingExternal();
-        mSensorCollectManager.stopSensorCollect();
-        notifyInnerCallbacks(InnerAwareInfoCallback::onRecordNearbyStatus, false);
-        notifyCallbacks(mUserAwareCallbacks, ICaeUserAwareCallback::onRecordNearbyStatus, false);
+        return dataDir;
+    }
+
+    /**
+     * Returns false when no session runs. Otherwise, under mRecordLock, it clears the flag,
+     * removes the pending timeout, switches off only the sources this session started, stops
+     * sensor collection, announces the stop to both kinds of listener and returns true. Example:
+     * a session started with mask 0x01 stops Wi-Fi recording and sensor collection, but leaves a
+     * location scan or an audio recording started through the binder running.
+     */
+    private boolean cancelRecord() {
+        synchronized (mRecordLock) {
+            if (!mIsRecording.get()) {
+                return false;
+            }
+            mIsRecording.set(false);
+            mUserAwareHandler.removeCallbacks(mRecordTimeoutRunnable);
+            int activeMask = mActiveRecordMask;
+            mActiveRecordMask = 0;
+            mRecordDir = null;
+            if ((activeMask & RECORD_MASK_WIFI) == RECORD_MASK_WIFI) {
+                mWifiAwareInfoManager.startWifiRecord(false);
+            }
+            if ((activeMask & RECORD_MASK_BT) == RECORD_MASK_BT) {
+                mBtAwareInfoManager.stopBtScan();
+            }
+            if ((activeMask & RECORD_MASK_LOCATION) == RECORD_MASK_LOCATION) {
+                mLocationAwareInfoManager.stopLocationScan();
+            }
+            if ((activeMask & RECORD_MASK_CELL) == RECORD_MASK_CELL) {
+                mCellAwareInfoManager.startCellRecord(false);
+            }
+            if ((activeMask & RECORD_MASK_AUDIO) == RECORD_MASK_AUDIO) {
+                mAudioAwareInfoManager.stopRecordingExternal();
+            }
+            // Sensor collection always started with the whole mask, so it always stops.
+            mSensorCollectManager.stopSensorCollect();
+            notifyInnerCallbacks(InnerAwareInfoCallback::onRecordNearbyStatus, false);
+            notifyCallbacks(mUserAwareCallbacks, ICaeUserAwareCallback::onRecordNearbyStatus, false);
+        }
+        return true;
     }
 }
